The batch load in run() is one long block that does three separate jobs inline. It reads the top-level JSON, turns each adapter's nested configuration into named bundles, and handles a top-level parse failure through logging, listeners, pending-request tracking, error reporting and stats.

The per-adapter parsing and the failure path are buried two or three levels deep. They cannot be read or tested on their own. Please restructure so each of these jobs stands apart and can be exercised directly, with every observable behaviour unchanged.

Today run() does nothing in mode 0. In mode 1 it parses the JSON string held in input and walks the keys of a nested object. For each key it sets up a timeout future, marks the key pending, fires a StartEvent, wires an AdapterTimeoutCheck listener and builds an AdapterInitCallback. Then it turns that key's own configuration object into an ArrayList of NamedBundleParcelable values and hands them to a RegistrationTask. If the outer parse throws a JSONException, a catch block of more than thirty lines logs the error, dispatches an ErrorEvent, possibly queues a pending-request map on the ConfigStore, reports the exception and records the batch event as failed.

The per-adapter entry parsing sits inside the while loop over adapter keys, with its own try/catch, an inner for loop and another while loop over bundle keys. At that depth it is hard to see what a configuration yields, because the parsing is mixed with future and listener wiring that has nothing to do with it. The failure path has the same problem from the other side: it reads like part of the loading logic, but it is really a self-contained report-and-record step.

My plan is to pull out three package-private static helpers. The first, parseAdapterEntries, takes one adapter's configuration object, which may be null, and returns the raw ArrayList that RegistrationTask already receives. The second, toStringBundle, copies every key of a JSON object into a Bundle as a string. The third, reportParseFailure, takes the runner, the batch EventBuilder and the JSONException and runs the whole failure sequence. In run(), the loop body keeps its timeout and registration wiring and gets its list with a single call. The catch block shrinks to one call.

I considered going further and moving the whole loop body into a per-adapter start method returning the future. That touches the ordering of markPending, the StartEvent dispatch, elapsedRealtime, addListener and list.add. Those steps interact with timeouts and listeners I cannot fully reason about from here. The two pieces I am extracting are pure with respect to that wiring: one only reads JSON and builds bundles, the other only runs after the loop has been abandoned. So the risk is much lower. I also considered making the helpers instance methods, but they need nothing from the task itself, only the runner and their arguments. Static makes that explicit, and package-private lets a test in app.core2 call them without building a whole task.

The order of evaluation has to stay the same. In the entry loop the original reads the name string first, then the nested object, then creates the Bundle, fills it and constructs the NamedBundleParcelable. In the new form optString and optJSONObject2 are still evaluated in that order. toStringBundle is called as the argument of the constructor, so the Bundle is created and filled after both reads, as before. The try still wraps the getJSONArray call and the whole for loop, and the empty catch still swallows the exception. A malformed element therefore still ends parsing and keeps whatever was appended before it.

The null case moves from an enclosing if to an early return. When jsonObject.optJSONObject(next) is null, the old code skipped the block and left list2 empty. The new helper returns a fresh empty ArrayList. RegistrationTask gets an empty list either way.

Some examples. Take an adapter key whose configuration is absent or not an object. optJSONObject gives null, and old and new code both pass an empty list. Take a configuration whose array holds three objects, where the second lacks the nested values object. Both versions produce three NamedBundleParcelable values, the second with an empty Bundle. Take an array whose third element is a plain number. getJSONObject(2) throws, the catch swallows it, and both versions pass a two-element list.

For the failure path, I move the statements as they stand, in the same order, only reindented to method level. That includes the StringTable.lookup calls whose results are discarded. lookup may well have effects, such as caching, so dropping or reordering those calls is not something I want to do during a restructuring. The synchronized block on the ConfigStore keeps its monitor, since the store is still read from runner.store inside the helper. The two flag checks, the map puts and store.pending.add keep their exact shape. The casts to HashMap stay as they are.

The exception parameter is typed as JSONException, not a wider type. That way runner.errorHandler.handle, errorReporter.report and e.setCause receive exactly the static type they received before, and no overload can resolve differently. e is already effectively final in run(), so passing it in is straightforward. The helper ends with recordEvent on the snapshot, exactly where the catch block ended. The return after the ListenableTask construction in the try is untouched, so control flow in run() is unchanged.

Checked exceptions are the one place a move could fail to compile. parseAdapterEntries catches JSONException itself, just as the inline code did. toStringBundle only calls keys(), hasNext(), next(), optString and putString, none of which throws a checked exception. reportParseFailure calls nothing that the original catch block was not already calling outside any try. Whatever those calls declare was already acceptable at that point in run(), which has no throws clause, so it is acceptable in a void helper without one.

No imports change. JSONArray, JSONObject, JSONException, Bundle, Iterator, Map, HashMap, Objects, AdSdk, AdServices, DebugLog and StringTable are all imported already. ListenerRegistry3, ErrorEvent, ConfigStore, BooleanFlag, ConfigKeys, StatsReporter, EventBuilder, AdapterInitManager and NamedBundleParcelable are used unqualified and are probably in app.core2, so the helpers can name them the same way. The public constructors, the mode, input and owner fields and the mode comment at the top stay as they are. The comment still describes the behaviour exactly.

A test should pin down what parseAdapterEntries returns in four cases: null, a configuration without the expected array, an array of well-formed objects, and an array broken part-way through. It should check the size and the per-element name and bundle contents. toStringBundle deserves its own case: a null object gives an empty Bundle, and non-string values come back as their optString form. For reportParseFailure, a test with a stubbed runner should check that one ErrorEvent(1) is dispatched and that the event ends with success false and the exception as its cause. It should also check that nothing is added to store.pending when either tracking flag rules it out.

Beyond those helpers, a regression check on run() itself should drive mode 1 with JSON whose top level cannot be read. It should confirm the same sequence of listener events, store updates and stats records as before. For readable JSON, it should confirm that each RegistrationTask still receives the list the inline code would have built.

@@ -74,31 +74,7 @@
 
                     final AdapterInitCallback handler = new AdapterInitCallback(runner, o4, next, elapsedRealtime, e2,
                             sf2);
-                    final JSONObject optJSONObject = jsonObject.optJSONObject(next);
-                    final ArrayList list2 = new ArrayList();
-                    if (optJSONObject != null) {
-                        try {
-                            final JSONArray jsonArray = optJSONObject.getJSONArray(StringTable
-                                    .lookup("", ""));
-                            for (int i2 = 0; i2 < jsonArray.length(); ++i2) {
-                                final JSONObject jsonObject2 = jsonArray.getJSONObject(i2);
-                                final String optString = jsonObject2.optString(StringTable.lookup("",
-                                        ""), "");
-                                final JSONObject optJSONObject2 = jsonObject2.optJSONObject(StringTable
-                                        .lookup("", ""));
-                                final Bundle bundle = new Bundle();
-                                if (optJSONObject2 != null) {
-                                    final Iterator<String> iterator2 = optJSONObject2.keys();
-                                    while (iterator2.hasNext()) {
-                                        final String next2 = iterator2.next();
-                                        bundle.putString(next2, optJSONObject2.optString(next2, ""));
-                                    }
-                                }
-                                list2.add(new NamedBundleParcelable(optString, bundle));
-                            }
-                        } catch (JSONException ex) {
-                        }
-                    }
+                    final ArrayList list2 = parseAdapterEntries(jsonObject.optJSONObject(next));
                     runner.setState(next, false, "", 0);
                     try {
                         final SafeFlagAccessor adapter = runner.client.create(next, new JSONObject());
@@ -122,44 +98,88 @@
                 new ListenableTask(copyOf, false, executor, dispatchCallable);
                 return;
             } catch (JSONException ex3) {
-                DebugLog.logWithThrowable(StringTable.lookup("", ""), ex3);
-
-                final ListenerRegistry3 listenerRegistry4 = runner.listeners;
-                StringTable.lookup("", "");
-                Objects.requireNonNull(listenerRegistry4);
-                StringTable.lookup("", "");
-                listenerRegistry4.dispatchEvent(new ErrorEvent(1));
-
-                final ConfigStore store = runner.store;
-                StringTable.lookup("", "");
-                synchronized (store) {
-                    final BooleanFlag trackKey = ConfigKeys.pendingRequestTracking;
-                    final AdSdk d2 = AdSdk.INSTANCE;
-                    if ((Boolean) d2.flags.get(trackKey)) {
-                        final BooleanFlag skipKey = ConfigKeys.pendingRequestTrackingDisabled;
-                        if (!(Boolean) d2.flags.get(skipKey)) {
-                            Map<String, String> map = store.getValues();
-                            final String key = StringTable.lookup("", "");
-                            final String value = StringTable.lookup("", "");
-                            ((HashMap<String, String>) map).put(key, value);
-                            ((HashMap<String, String>) map).put(StringTable.lookup("", ""),
-                                    StringTable.lookup("", ""));
-
-                            store.pending.add(map);
-                        }
-                    }
-                }
-
-                runner.errorHandler.handle(ex3);
-                final AdServices c2 = AdServices.INSTANCE;
-                c2.errorReporter.report(ex3, StringTable.lookup("", ""));
-                final StatsReporter reporter = runner.reporter;
-                e.setCause(ex3);
-
-                e.setSuccess(false);
-                reporter.recordEvent(e.snapshot());
+                reportParseFailure(runner, e, ex3);
             }
         }
+    }
+
+    // Turns one adapter's configuration object into the list of named bundles handed to
+    // RegistrationTask. A null configuration gives an empty list; a malformed entry ends
+    // parsing and keeps the entries read before it.
+    static ArrayList parseAdapterEntries(JSONObject config) {
+        final ArrayList entries = new ArrayList();
+        if (config == null) {
+            return entries;
+        }
+        try {
+            final JSONArray jsonArray = config.getJSONArray(StringTable
+                    .lookup("", ""));
+            for (int i2 = 0; i2 < jsonArray.length(); ++i2) {
+                final JSONObject jsonObject2 = jsonArray.getJSONObject(i2);
+                final String optString = jsonObject2.optString(StringTable.lookup("",
+                        ""), "");
+                final JSONObject optJSONObject2 = jsonObject2.optJSONObject(StringTable
+                        .lookup("", ""));
+                entries.add(new NamedBundleParcelable(optString, toStringBundle(optJSONObject2)));
+            }
+        } catch (JSONException ex) {
+        }
+        return entries;
+    }
+
+    // Copies every key of the object into a bundle as a string; a null object gives an empty bundle.
+    static Bundle toStringBundle(JSONObject values) {
+        final Bundle bundle = new Bundle();
+        if (values != null) {
+            final Iterator<String> iterator2 = values.keys();
+            while (iterator2.hasNext()) {
+                final String next2 = iterator2.next();
+                bundle.putString(next2, values.optString(next2, ""));
+            }
+        }
+        return bundle;
+    }
+
+    // Failure path for a batch whose top-level JSON cannot be read: logs, notifies listeners,
+    // queues a pending-request record when tracking allows it, reports the exception and
+    // records the batch event as failed.
+    static void reportParseFailure(AdapterInitManager runner, EventBuilder e, JSONException ex3) {
+        DebugLog.logWithThrowable(StringTable.lookup("", ""), ex3);
+
+        final ListenerRegistry3 listenerRegistry4 = runner.listeners;
+        StringTable.lookup("", "");
+        Objects.requireNonNull(listenerRegistry4);
+        StringTable.lookup("", "");
+        listenerRegistry4.dispatchEvent(new ErrorEvent(1));
+
+        final ConfigStore store = runner.store;
+        StringTable.lookup("", "");
+        synchronized (store) {
+            final BooleanFlag trackKey = ConfigKeys.pendingRequestTracking;
+            final AdSdk d2 = AdSdk.INSTANCE;
+            if ((Boolean) d2.flags.get(trackKey)) {
+                final BooleanFlag skipKey = ConfigKeys.pendingRequestTrackingDisabled;
+                if (!(Boolean) d2.flags.get(skipKey)) {
+                    Map<String, String> map = store.getValues();
+                    final String key = StringTable.lookup("", "");
+                    final String value = StringTable.lookup("", "");
+                    ((HashMap<String, String>) map).put(key, value);
+                    ((HashMap<String, String>) map).put(StringTable.lookup("", ""),
+                            StringTable.lookup("", ""));
+
+                    store.pending.add(map);
+                }
+            }
+        }
+
+        runner.errorHandler.handle(ex3);
+        final AdServices c2 = AdServices.INSTANCE;
+        c2.errorReporter.report(ex3, StringTable.lookup("", ""));
+        final StatsReporter reporter = runner.reporter;
+        e.setCause(ex3);
+
+        e.setSuccess(false);
+        reporter.recordEvent(e.snapshot());
     }
 
     public BatchLoadTask(TaskContext op, String json) {
